Saving a pickup address through the form POST means calling one method with eleven String arguments in a fixed order. A caller who swaps two of them, say the full name and the mobile number, still compiles, and the server quietly stores each value under the wrong field. We want a way to fill in the pickup address form by field name, so each value is visibly tied to its field where it is written. The existing eleven-argument call must keep working unchanged, and the request on the wire must stay exactly the same.

Today the form POST to v1/PickupAddress/update has a single entry point, getData, which takes eleven Strings. It hands them in the same order to Api.getCitiesCase, and there each one is bound to a form field through @Field: type_id, pickup_id, fullname, mobile, country, postcode, door_no, street, city, is_default, area_code. The javadoc on getData already warns about the weakness. Every parameter is a String, so the compiler cannot notice a swap, and a caller only sees the wrong data after the server has saved it.

Take a call with typeId "1", pickupId "7", fullname "F" and mobile "0612345678", with the other fields filled in. If a caller writes the mobile number in the fullname position and the other way round, the request sends fullname=0612345678 and mobile=F. Nothing fails. The address is just wrong. With eleven positions, mistakes like this are easy to make and hard to spot in review.

I want a small named form object, PickupAddressForm, nested in the request class. It gets one chainable setter per form field, and a getData overload takes it. A caller then writes new PickupAddressForm().fullname("F").mobile("0612345678")… and the order of the setters no longer matters. For the same example, the overload sends fullname=F and mobile=0612345678 whatever order the setters were called in. The overload does not go to the Api interface itself. It unpacks the form into the existing eleven-argument getData in the documented order, so there is one place where the positional mapping lives, and the normalSchedulers() composition is still applied there.

I considered two other routes. One is the pattern updateAddress already uses: build a Map and send it with @FieldMap. That would move the field names from compile-checked setter names into string keys at every call site, and a misspelt key is just as silent as a swapped argument. It would also change the Retrofit declaration for this endpoint, and I want the request to stay as it is. The other route is to replace the eleven-argument method outright. But the activities that build new UpdateAddressRequest() objects probably call getData positionally, so the old signature stays as it is and the new one sits beside it. Java can tell the two overloads apart by arity, so existing calls resolve exactly as before.

On edge cases: a field the caller never sets stays null, and null goes on to getCitiesCase exactly as it would if someone passed null positionally today. Retrofit leaves out @Field parameters whose value is null, so an unset field is simply not sent, which is the same as the current behaviour for null arguments. Passing a null form throws a NullPointerException when the fields are read. I think that is an acceptable contract for a method whose whole point is to carry those fields, and I am not adding a special guard for it. The setters return this so they can be chained. The fields are private, so nothing outside UpdateAddressRequest depends on how the values are stored.

Besides the new class and the overload, two comments need updating. The class header says every public method passes its arguments to the matching Api method, and the new overload routes through getData instead, so the header should say so. The javadoc on the eleven-argument getData should point readers to the named form. updateAddress, deleteAddress and the Api interface stay as they are.

A test should pin down that the overload produces exactly the same request as the positional call. I would stub Api, or use a mock web server, and check that each setter value arrives under its own form name, including is_default and area_code at the end of the list. Calling the setters in shuffled order must not change the encoded body. A form with only some fields set must omit the unset ones, just as the positional call does when those arguments are null.

@@ -3,7 +3,8 @@
  * v1/PickupAddress/update, a PUT of a caller-built field map to api/client/address/{id}, and a
  * DELETE on that same path. Each public method passes its arguments to the matching Api method and
  * composes the stream with normalSchedulers(). The subscriber then decides what a non-success
- * result means.
+ * result means. The form POST can also be filled from a PickupAddressForm, whose named setters
+ * replace the long positional argument list; that overload goes through the eleven-argument call.
  */
 package nl.dalranor.app.mall.model.request;
 
@@ -27,12 +28,17 @@
 
     /**
      * The eleven arguments map one-to-one, in order, onto the form fields below, so swapping two
-     * String arguments still compiles but sends each value under the wrong name.
+     * String arguments still compiles but sends each value under the wrong name. Prefer
+     * getData(PickupAddressForm), which names each value where it is set.
      */
     public Flowable<HttpResult3> getData(String typeId, String pickupId, String fullname, String mobile, String country, String postcode, String doorNo, String street, String city, String isDefault, String areaCode) {
         return ApiClient()
                 .getCitiesCase(typeId, pickupId, fullname, mobile, country, postcode, doorNo, street, city, isDefault, areaCode)
                 .compose(normalSchedulers());
+    }
+    public Flowable<HttpResult3> getData(PickupAddressForm form) {
+        return getData(form.typeId, form.pickupId, form.fullname, form.mobile, form.country, form.postcode,
+                form.doorNo, form.street, form.city, form.isDefault, form.areaCode);
     }
     public Flowable<HttpResult3> updateAddress(String id,Map<String, String> map) {
         return ApiClient()
@@ -49,6 +55,36 @@
                 .compose(normalSchedulers());
     }
 
+    /**
+     * Named holder for the form fields of v1/PickupAddress/update. Each setter returns this so calls
+     * can be chained in any order; fields left unset stay null and are not sent.
+     */
+    public static class PickupAddressForm {
+        private String typeId;
+        private String pickupId;
+        private String fullname;
+        private String mobile;
+        private String country;
+        private String postcode;
+        private String doorNo;
+        private String street;
+        private String city;
+        private String isDefault;
+        private String areaCode;
+
+        public PickupAddressForm typeId(String typeId) { this.typeId = typeId; return this; }
+        public PickupAddressForm pickupId(String pickupId) { this.pickupId = pickupId; return this; }
+        public PickupAddressForm fullname(String fullname) { this.fullname = fullname; return this; }
+        public PickupAddressForm mobile(String mobile) { this.mobile = mobile; return this; }
+        public PickupAddressForm country(String country) { this.country = country; return this; }
+        public PickupAddressForm postcode(String postcode) { this.postcode = postcode; return this; }
+        public PickupAddressForm doorNo(String doorNo) { this.doorNo = doorNo; return this; }
+        public PickupAddressForm street(String street) { this.street = street; return this; }
+        public PickupAddressForm city(String city) { this.city = city; return this; }
+        public PickupAddressForm isDefault(String isDefault) { this.isDefault = isDefault; return this; }
+        public PickupAddressForm areaCode(String areaCode) { this.areaCode = areaCode; return this; }
+    }
+
     interface Api {
         @FormUrlEncoded
         @POST(value = "v1/PickupAddress/update")
